The list panels show a message in place of the table while there is nothing to list, but only when a subclass remembers to switch it on and off by hand. Nothing in the panel does this when new items are set, a new model is installed or rows are added or removed later. The message text is also fixed and cannot be changed.

Panels should be able to opt in to having the message follow the table's rows on their own. The text should be settable per panel. Panels that manage the message by hand must behave exactly as they do now.

Today the panel holds a `JLabel` with the fixed text "No items to show" and a `showEmptyMessage(boolean)` method that swaps the label and `scrollPane` in the centre of the layout. That method is the only entry point. `setItems` hands the iterator to `setRowIterator` and calls `refreshTable()`. `setModel` stores the model and puts it on the table. Neither of them asks whether anything is left to show. So a panel that wants the empty state has to work out the row count itself and call `showEmptyMessage` at each point where the rows might change. The partition configuration table, for example, calls `showEmptyMessage(false)` itself from its own code.

This hand-wiring is fragile because rows change in more places than the panel's own methods. A model can fire an insert or delete event long after `setItems` has returned. A new model can arrive through `setModel`. Each subclass would need to catch all of these. The obvious gaps are that an empty iterator leaves a blank grid, and a list that later empties stays a blank grid, unless the subclass adds its own listener.

I want the panel to do this once for everyone, but only on request. The partition table and any other panel that toggles the message by hand must see no difference. If the automatic behaviour were on by default, it could fight those explicit calls: a subclass might say `showEmptyMessage(false)` and the next model event might switch the label straight back. So I add a switch, `setAutoEmptyMessage(boolean)`, which is off by default. While it is off, nothing new runs. `updateEmptyMessage()` returns without touching the layout, and no listener is registered anywhere.

When the switch is on, the panel registers two listeners. A `TableModelListener` on the table's current model calls `updateEmptyMessage()` on every change event. A `PropertyChangeListener` on the table, for the "model" property, moves that model listener to the new model whenever the table gets one. I prefer the property listener over re-attaching only inside `setModel`. A subclass can reach the table and set a model on it directly, and a `JTable` announces every model replacement under that property name, so this catches all paths.

A small private helper keeps the model listener on exactly one model at a time. It removes the listener from the old model before adding it to the new one, and it does nothing if the model is the same. Turning the switch off removes both listeners, so a panel that opts out again leaves no references on models it no longer shows. Turning it off does not force the message away. The panel then leaves the layout as it stands, and the subclass takes over again with `showEmptyMessage`, as it does today.

The question is which rows count as "nothing to list". The table is a `SortableTable`, and the panel may offer a quick filter. So `getTable().getRowCount()` counts view rows, which drops to zero when the user types a filter that matches nothing. Replacing the table with "No items to show" at that moment would be wrong, because there are items; the user has just filtered them all out. Hiding the table could also make it look as if the data vanished.

So the check, `hasRowsToList()`, counts the rows of the underlying model. It unwraps the table's model with `TableModelWrapperUtils.getActualTableModel` from the same utility class the file already uses for `getActualRowAt`. It falls back to the table's own model if unwrapping yields nothing, and it answers false when there is no table or no model. I make it protected so a panel with a different notion of emptiness, for instance a node source that does not match its model rows, can override it.

I listen on the table's outer model rather than the unwrapped one. Wrappers probably forward the inner model's events, so structural changes still reach the listener. A filter change also fires from the wrapper, but the recount goes against the unwrapped model, so the answer does not change and `showEmptyMessage` returns early through its existing `show == emptyShown` guard. There is no flicker. That guard also makes repeated calls cheap, since the layout is touched only when the state really flips.

Besides the listeners, I call `updateEmptyMessage()` at the end of `setItems` and `setModel`. `refreshTable()` probably rebuilds the rows and fires events, but a model that does not fire on refresh would otherwise leave the message stale. The explicit call covers that, at the cost of at most one redundant recount. In `setModel` the call also covers the case where there is no table yet: then `hasRowsToList()` is false and the message appears, provided `scrollPane` exists. `showEmptyMessage` still returns early when `scrollPane` is null, as it does now.

For the text, I add `setEmptyMessageText(String)` and `getEmptyMessageText()`, which write and read the label directly. That way a highlight panel can say "No highlights" and a partition panel can say something about partitions. The label stays `final`, and its default text stays "No items to show", so anyone who never sets it sees the same words. Because the text is changed on the label itself, it also updates while the message is already shown.

Here is a concrete case. A panel has auto mode on and `setItems` receives an empty iterator. Under the present code, `processItems` builds an empty node list, `refreshTable()` runs, and the table stays on screen with zero rows, a blank grid. With the new code, `updateEmptyMessage()` finds that the underlying model has 0 rows, calls `showEmptyMessage(true)`, and the label replaces `scrollPane`.

Second case: three items are listed and the user filters them down to zero visible rows. The view count is 0 but the unwrapped model still reports 3, so `hasRowsToList()` is true and the table stays. If a model event later removes all three rows, the listener recounts 0 and the message appears. When a row is added back, the count becomes 1 and `scrollPane` returns.

A test should pin down several things. With auto mode off, `setItems` on an empty iterator leaves `isEmptyMessageShown()` false, exactly as today. With it on, the same call makes it true, and a model event adding a row makes it false again. After `setModel` installs a new model, events from the old model no longer toggle the message and events from the new one do. A filter that hides every row does not show the message. `setEmptyMessageText` changes what `getEmptyMessageText` returns while the default stays "No items to show". The class comment gets one sentence more, saying the message can follow the rows on request and that a filtered-out table does not count as empty.

@@ -1,6 +1,8 @@
 package ui.dialog;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import com.jidesoft.grid.SortableTable;
@@ -25,7 +29,10 @@
  * configurations...). Subclasses make their {@link ResourceTable} in createTable() (kept in
  * {@link #table}), may add context menu items ({@link #createPopupMenuItems}), a help line
  * ({@link #createHelpPanel()}) and take the objects to list from an iterator
- * ({@link #setItems(Iterator)}). While there is nothing to list, a message can replace the table.
+ * ({@link #setItems(Iterator)}). While there is nothing to list, a message can replace the table;
+ * subclasses switch it by hand ({@link #showEmptyMessage(boolean)}) or let it follow the rows of the
+ * table's model ({@link #setAutoEmptyMessage(boolean)}). Rows hidden by the quick filter still count
+ * as rows, so a filtered-out table is not replaced.
  */
 public abstract class ConfigPanelBase extends CellRendererFactory {
 
@@ -39,6 +46,23 @@
 
     private final JLabel emptyLabel = new JLabel("No items to show", SwingConstants.CENTER);
     private boolean emptyShown;
+    /** Whether the message replaces the table by itself whenever the model has no rows. */
+    private boolean autoEmptyMessage;
+    /** The model whose row changes the panel follows while the message follows the rows. */
+    private TableModel watchedModel;
+
+    private final TableModelListener rowsListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateEmptyMessage();
+        }
+    };
+
+    private final PropertyChangeListener modelListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            watchModel((TableModel) evt.getNewValue());
+            updateEmptyMessage();
+        }
+    };
 
     public ConfigPanelBase(ViewContext viewContext, HResource resource) {
         this(viewContext, true, resource);
@@ -90,12 +114,14 @@
         if (getTable() != null) {
             getTable().setModel(model);
         }
+        updateEmptyMessage();
     }
 
     /** Lists the objects of the iterator. */
     public void setItems(Iterator<?> items) {
         setRowIterator(items);
         refreshTable();
+        updateEmptyMessage();
     }
 
     /** Takes the objects to list; by default hands them to {@link #processItems(Iterator)}. */
@@ -180,6 +206,74 @@
         return emptyShown;
     }
 
+    /** The text shown in place of the table while there is nothing to list. */
+    public String getEmptyMessageText() {
+        return emptyLabel.getText();
+    }
+
+    /** Sets the text shown in place of the table while there is nothing to list. */
+    public void setEmptyMessageText(String text) {
+        emptyLabel.setText(text);
+    }
+
+    /**
+     * Lets the message follow the rows of the table's model (off by default). While on, the panel
+     * shows the message whenever the model has no rows and the table otherwise, also when a new
+     * model is set. Switching it off leaves the message as it is; the panel then switches it by hand.
+     */
+    public void setAutoEmptyMessage(boolean auto) {
+        if (auto == autoEmptyMessage) {
+            return;
+        }
+        autoEmptyMessage = auto;
+        SortableTable t = getTable();
+        if (t != null) {
+            if (auto) {
+                t.addPropertyChangeListener("model", modelListener);
+                watchModel(t.getModel());
+            } else {
+                t.removePropertyChangeListener("model", modelListener);
+                watchModel(null);
+            }
+        }
+        updateEmptyMessage();
+    }
+
+    public boolean isAutoEmptyMessage() {
+        return autoEmptyMessage;
+    }
+
+    /** Shows the message or the table by the rows of the model, if the message follows the rows. */
+    protected void updateEmptyMessage() {
+        if (autoEmptyMessage) {
+            showEmptyMessage(!hasRowsToList());
+        }
+    }
+
+    /** Whether the table's underlying model has rows; rows the quick filter hides count too. */
+    protected boolean hasRowsToList() {
+        SortableTable t = getTable();
+        if (t == null || t.getModel() == null) {
+            return false;
+        }
+        TableModel actual = TableModelWrapperUtils.getActualTableModel(t.getModel());
+        return (actual != null ? actual : t.getModel()).getRowCount() > 0;
+    }
+
+    /** Moves the row listener to the model (none for null). */
+    private void watchModel(TableModel model) {
+        if (watchedModel == model) {
+            return;
+        }
+        if (watchedModel != null) {
+            watchedModel.removeTableModelListener(rowsListener);
+        }
+        watchedModel = model;
+        if (watchedModel != null) {
+            watchedModel.addTableModelListener(rowsListener);
+        }
+    }
+
     // ---- selection ----
 
     public boolean hasSelection() {
